The news detail screen never lays out its symbol tags as a grid, whatever the width of the window. On a tablet or a wide split-screen window the tags therefore get the same arrangement as on a phone, and the extra room goes unused. Tags should form a grid once the window is at least 600 dp wide, with between two and six columns depending on the width. Readers with enlarged text should get fewer, roomier columns, or the present arrangement if two do not fit. Narrower windows must look exactly as they do today.

The two methods that describe the symbol tag layout are constants today. `isSymbolTagGrid` returns false and `getSymbolTagSpanCount` returns 0, and the comment above the latter says that the two belong together. Neither looks at the device, the window or the text size, so a 360 dp phone and a 1280 dp tablet give the same answer. The superclass clearly offers a grid, since it asks both whether there is one and how many columns it has. This fragment simply never takes up the offer.

The need is therefore a decision based on the space available, and these two overrides are the natural place for it. I could add a separate layout resource for wide screens instead, but the grid question is already asked in code, and a resource would leave these methods still answering false and 0. Replacing the superclass's layout handling from here would be worse, because it would duplicate work that the superclass probably does with these answers.

The important property is that the two answers never contradict each other. A true from `isSymbolTagGrid` together with a span count of 0 would very likely break a grid layout, which needs at least one column. So I let the span count be the only real decision and derive the boolean from it: there is a grid exactly when the count differs from `SYMBOL_TAG_NO_SPAN`, which is 0. That also keeps the present pair of answers, false and 0, as the result for every window that does not qualify.

For the width I use `screenWidthDp` from the current configuration instead of physical pixels or a tablet flag. It is in density-independent units, and it follows the window in split-screen mode, so a tablet whose app occupies a narrow strip keeps the plain arrangement. The threshold is 600 dp, a common boundary between phone and small tablet layouts. A large phone in landscape can cross it as well, and that is intended, because the rule is about room and not about the type of device.

Above the threshold, the count is the window width divided by 160 dp per column, rounded down. At a normal font scale, a 600 dp window goes from 0 to 3 columns and an 800 dp window from 0 to 5. A 1280 dp window would work out at 8, which I cap at 6 so that a short list of tags does not end up as one thin line of cells across a large tablet. A 360 dp phone gives 0 now and still gives 0 afterwards, so `isSymbolTagGrid` stays false there.

Text size matters because tags are text. If the columns ignored it, a reader with enlarged fonts would get cells too narrow for their labels. I multiply the column width by the font scale, so at 1.3 a column needs about 208 dp and the 600 dp window gets 2 columns instead of 3. At 2.0 a column needs 320 dp, only one fits into 600 dp, and a single-column grid helps nobody, so the method falls back to 0 and the plain arrangement. A scale below 1 is treated as 1, because smaller text is no reason to crowd the cells.

There are a few awkward inputs. The platform reports an undefined width as 0, which is below the threshold and so yields no grid. The constants never needed a context, while reading the configuration does. If `getContext()` returns null, the span count method returns `SYMBOL_TAG_NO_SPAN`, which is the answer it gives today, so asking early cannot introduce a new exception.

Rotation deserves a thought. The methods read the configuration each time they are called and store nothing, so a fragment whose view is built again after a rotation gets an answer for the new width. If the hosting activity handles configuration changes itself, the arrangement probably stays as it was until the view is next set up. I accept that, because the plain arrangement and the grid are both readable at either width, and reacting live would mean reaching into how the superclass manages its list.

I keep the arithmetic in a small static method that takes a width and a font scale, apart from the fragment's own state. It is package-private, so a plain unit test can call it without a device or a running fragment. The tests should pin down 599 giving 0 and 600 giving 3 at scale 1, 1280 giving 6, 600 at 1.3 giving 2, and 600 at 2.0 giving 0. A scale of 0.85 should give the same result as 1.

One thing still has to be checked on a device: how a single tag looks inside a grid cell, since its item layout was probably drawn with the plain arrangement in mind. If it has a fixed width, 160 dp per column may need tuning, and that is why the figures are named constants at the top of the class and not numbers inside the calculation.

Nothing changes for the code around this class. The dependency injection module provides `NewsDetailBusinessFragmentImp` and `NewsDetailFragment` keeps one in a field, and both rely only on the class itself, whose name and declaration stay put. The overridden signatures are also the same. The comment claiming that no span count is returned would become false, so it is rewritten, and the description at the top of the file gains a few lines on when the tags form a grid.

@@ -5,9 +5,14 @@
  * is built from the resource manager and a context-derived inflater, with the fragment itself as
  * the web view event listener. Both adapters are cached in fields, so each fragment instance
  * reuses one of each.
+ *
+ * The symbol tags are laid out as a grid when the window is wide enough for it. The number of
+ * columns follows from the window width and the font scale; narrow windows get no grid.
  */
 package com.evrozo.mobileiq.view.news.newsdetail;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
@@ -26,6 +31,16 @@
 
 @BusinessContract()
 public class NewsDetailBusinessFragmentImp extends NewsDetailBusinessFragment<NewsDetailResourceManagerImp, NewsDetailViewHolderImp, NewsDetailViewContract, NewsDetailPresenterImp, NewsDetailViewEvent> implements NewsDetailViewContract {
+
+    // Window width, in dp, from which the symbol tags may form a grid.
+    private static final int SYMBOL_TAG_GRID_MIN_WIDTH_DP = 600;
+    // Width, in dp, that one grid column needs at the default font scale.
+    private static final int SYMBOL_TAG_COLUMN_WIDTH_DP = 160;
+    // A grid with fewer columns than this has no advantage over the plain arrangement.
+    private static final int SYMBOL_TAG_MIN_SPAN_COUNT = 2;
+    private static final int SYMBOL_TAG_MAX_SPAN_COUNT = 6;
+    // Span count that stands for "no grid".
+    private static final int SYMBOL_TAG_NO_SPAN = 0;
 
     private NewsDetailAdapterImp newsDetailAdapter;
     private SymbolTagAdapterImp symbolTagAdapter;
@@ -57,16 +72,25 @@
     }
 
     /**
-     * Returns no span count; it is paired with isSymbolTagGrid returning false.
+     * Returns the number of symbol tag columns that suit the current window, or
+     * SYMBOL_TAG_NO_SPAN when the tags should not form a grid.
      */
     @Override
     protected int getSymbolTagSpanCount() {
-        return 0;
+        Context context = this.getContext();
+        if (context == null) {
+            return SYMBOL_TAG_NO_SPAN;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return calculateSymbolTagSpanCount(configuration.screenWidthDp, configuration.fontScale);
     }
 
+    /**
+     * Derived from the span count, so that the two answers always agree.
+     */
     @Override
     protected boolean isSymbolTagGrid() {
-        return false;
+        return getSymbolTagSpanCount() != SYMBOL_TAG_NO_SPAN;
     }
 
     @Override
@@ -97,4 +121,20 @@
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
     }
+
+    /**
+     * Works out how many symbol tag columns fit into a window of the given width. Enlarged text
+     * widens the columns, so fewer of them fit; reduced text does not narrow them.
+     */
+    static int calculateSymbolTagSpanCount(int windowWidthDp, float fontScale) {
+        if (windowWidthDp < SYMBOL_TAG_GRID_MIN_WIDTH_DP) {
+            return SYMBOL_TAG_NO_SPAN;
+        }
+        float columnWidthDp = SYMBOL_TAG_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int spanCount = (int) (windowWidthDp / columnWidthDp);
+        if (spanCount < SYMBOL_TAG_MIN_SPAN_COUNT) {
+            return SYMBOL_TAG_NO_SPAN;
+        }
+        return Math.min(spanCount, SYMBOL_TAG_MAX_SPAN_COUNT);
+    }
 }
